While someone drags the seek bar of an exercise video, the current-time text stays frozen at the moment the drag began, so they can't tell what time they will land on. The text should follow the thumb during the drag; normal playback should look as it does now.

The current-time label has a single source, the timed `updateProgress`, and that method returns at once when `seeking` is true. The early return is right for the thumb, because a timed update must not pull it away from the finger, but it freezes the label as well. The one callback that does hear about the thumb moving, `onProgressChanged` in the seek listener, has an empty body. The bar and the text therefore disagree for as long as the drag lasts, which is exactly when the text is most useful.

I want to fill in `onProgressChanged` rather than loosen the early return. Letting `updateProgress` run during a drag would write the player's position, not the thumb's, so the label would still be wrong. The callback already receives the dragged value, and the bar is fed playback positions through `setProgress`, so that value is in the same unit the label formats. Both paths should format the text the same way, so I put that in one small private method, `showCurrentTime`, and call it from both.

The callback also fires when `updateProgress` itself moves the bar, so it needs a condition. I test `seeking` rather than the from-user argument: a key press can also count as a user change without starting a drag, and the label should not announce a position that nothing is seeking to. The platform seek bar reports the start of tracking before the first dragged value, and `VideoProgressView` probably keeps that order.

Take a video at 12000 when the drag starts, with the thumb moved to 45000. At present the label keeps the text for 12000 until the drag ends; with the new lines it shows the formatted 45000 as soon as the thumb gets there. With no drag, a timed update at 13000 shows 13000 both before and after. A test should pin down both: a progress callback while `seeking` is true changes the label, and one while it is false leaves it alone.

@@ -84,7 +84,12 @@
     public SimpleVideoControllerView(final VideoActivity videoActivity, final VideoActivity callbacks, final String videoPath, final boolean timeHintEnabled) {
         super(videoActivity);
         this.seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(final SeekBar seekBar, final int n, final boolean b) {
+            public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                // Timed updates are suspended during a drag, so the current time is taken from the
+                // thumb here. Outside a drag updateProgress sets the text itself.
+                if (SimpleVideoControllerView.this.seeking) {
+                    SimpleVideoControllerView.this.showCurrentTime(progress);
+                }
             }
             
             public void onStartTrackingTouch(final SeekBar seekBar) {
@@ -257,8 +262,8 @@
     
     @Override
     protected final void updateProgress() {
-        // Nothing happens while the user drags, so the thumb follows the finger, and nothing
-        // happens without a player to read from.
+        // Nothing happens here while the user drags, so the thumb follows the finger and the seek
+        // listener sets the current time. Nothing happens without a player to read from either.
         if (this.mediaPlayer == null || this.seeking) {
             return;
         }
@@ -275,7 +280,14 @@
         if (!this.seeking) {
             this.videoProgressView.setProgress(currentPosition);
         }
-        this.timeTextCurrent.setText(DradatroBaseFormatter.formatDuration(currentPosition));
+        this.showCurrentTime(currentPosition);
+    }
+    
+    /**
+     * Shows the given position as the current time, for both timed updates and drags.
+     */
+    private void showCurrentTime(final int position) {
+        this.timeTextCurrent.setText(DradatroBaseFormatter.formatDuration(position));
     }
     
     @OnClick({ 2132018792 })
